The phase portrait draws only a bare polyline through the solution points. Nothing shows where the trajectory starts or where it currently ends, so the direction of motion cannot be read from the picture. On a closed or nearly closed orbit in a symplectic model, the start and the end are also easy to confuse. The portrait should mark the initial point and the last computed point with clearly different symbols. The marks should stay inside the plotting area, and they should be shown by default. The app should also be able to turn them off.

Today paintComponent moves the origin to the corner of the plotting rectangle and reads the solution list from the app. It builds endP from the first two state components of the first SolnPoint. It then walks the rest of the list, hands each consecutive pair to drawLine with segmentOnly set, and skips any pair with a NaN or infinite coordinate. Once the loop ends, the only trace of the trajectory is the clipped polyline in PHASE_COLOR. Nothing shows which end of it is the initial condition. For an oscillator whose orbit closes on itself, the two ends overlap and the direction of travel is lost.

The natural fix in a phase portrait is to mark the endpoints: a filled dot on the first point and an open ring on the last. Different shapes keep the two readable even when they land on top of each other, and no second colour is needed. The markers use the colour already set for the trajectory, so the two header colours stay as they are.

The loop needs almost no change to supply the two points. endP starts at the first point and is reassigned on every pass, so when the loop finishes it already holds the last point. The only thing missing is a copy of the first one. I keep it in firstP right after endP is built and before the loop starts moving it. A list with a single point then gives firstP and endP as the same point, and the ring is drawn around the dot, which is correct.

Converting a point to pixels already works through xConvertToPD and yConvertToPD. Their values are pixel centres in plot-rectangle coordinates: xMin maps to 0.5 and xMax to pWidth-0.5. I centre a MARKER_DIAMETER by MARKER_DIAMETER Ellipse2D on that position. I fill it for the start and stroke it for the end. Ellipse2D needs a new import next to the other java.awt.geom classes. The diameter becomes a constant beside the other display constants, so it can be tuned in one place. I choose 7 px: that is large enough to see against a one-pixel line and small enough not to hide detail.

Take data range 0..10 on both axes and a 101 by 101 plot rectangle. A first point (2,2) maps to centre (20.5, 80.5), since y grows downward. The dot's bounding box is then 17..24 by 77..84. A last point (4,6) maps to (40.5, 40.5), and the ring spans 37..44 on both axes. Today those same two points produce only the segment from (20.5, 80.5) to (40.5, 40.5), with no sign of which end came first.

Points outside the box need a decision. drawLine clips segments to xMin..xMax by yMin..yMax in data space. Placing a marker at a point beyond that box would put it over the labels or outside the panel. So drawMarker first drops any non-finite point. The loop already refuses such points for segments, and xConvertToPD of a NaN is meaningless. It then drops any point outside the data box, using the same inclusive bounds drawLine uses for its endpoints. With the ranges above, a last point (11,5) gets no ring, just as its segment is clipped at the right edge.

A point that is inside the box but near its edge still has a marker that overhangs by half the diameter. A point (10,5) centres at x = 100.5, so its ring would run from 97 to 104, past the right end of the plot. The panel already paints one background column at x = pWidth to hide rounding overshoot of the polyline. That single column does not hide 3.5 px of marker. I considered shrinking the marker near the edges or nudging it inward. Both would misplace it relative to the data. Clipping is the honest way to deal with it.

The clean way to clip without disturbing the rest of paintComponent is to work on a copy of the graphics. g.create() inherits the current transform, colour and font. I call clipRect(0,0,pWidth,pHeight) on the copy, draw both markers, and dispose of it. The original g keeps its clip and state, so the later background correction and the final restore of the saved transform, font and colour are unaffected. The alternative is to save getClip and call setClip on g itself. That needs a Shape import and an extra restore step, and a missed restore there would leak a clip into whatever paints after this panel.

The clip rectangle covers column 0 and row pHeight-1. Those are where the y-axis and x-axis lines are drawn relative to the translated origin, so a marker at xMin or yMin can cover a few pixels of an axis. The polyline already does the same at those edges, so this is consistent with current behaviour. The column at x = pWidth lies outside the clip, which matches the existing correction. I draw the markers right after the segment loop, while the colour is still PHASE_COLOR and before the correction switches to the background colour. Because the clip excludes that column anyway, the order relative to the correction does not change the result.

The option itself is a boolean field, showEndMarkers, set to true in the constructor next to isBlank. It comes with a package-private setter in the style of setBlank and setParameters. Unlike setParameters, it calls repaint. Toggling markers needs no label recalculation, and the caller would otherwise have to wait for an unrelated repaint to see the change. I leave doFullRepaint alone because the layout does not depend on the markers.

The default matters for the one caller. Symplectic creates the panel, sets parameters, and toggles setBlank, but it never touches markers. With the default on, every portrait in the app gains the two markers without any change there. That is the visible difference this task asks for. Anyone who wants the old bare polyline can call the setter with false.

I do not change drawLine, the convert methods or calculateLabels. Margins are computed from label sizes and do not need room for markers, because the markers are clipped to the plot rectangle. The class comment at the top describes what the panel draws. I extend its first sentence so it mentions the dot and the ring and that they can be turned off. Otherwise that description would become incomplete.

One existing behaviour deserves a note: an empty solution list leaves solnP null before endP is built. That belongs to the existing code and is not part of this task. The markers add no new dependency on it, because firstP is taken from endP after that line.

A test should pin down several cases. With the box 0..10 by 0..10 and a 101 px square plot, the first point (2,2) should produce a filled 7 px circle centred at (20.5, 80.5), and the last point (4,6) a stroked one centred at (40.5, 40.5). A last point at (11,5) or with a NaN coordinate should produce no ring. A point at (10,5) should produce a ring cut off at x = 101. A one-point list should give both symbols at the same place. After setShowEndMarkers(false), the painted output should match today's bare polyline pixel for pixel.

@@ -1,6 +1,7 @@
 /*
  * Draws a phase portrait panel with axes, numeric tick labels and a polyline through the first two
- * state components of the solution points supplied by the Symplectic app. Axis ranges and label
+ * state components of the solution points supplied by the Symplectic app; unless turned off, the
+ * first point is marked with a filled dot and the last with a ring. Axis ranges and label
  * settings come from a GraphParameters object. Label text, margins and the plotting rectangle size
  * are computed lazily by calculateLabels during painting, whenever a resize or new parameters has
  * set doFullRepaint. paintComponent draws the axes, then moves the origin to the plot rectangle
@@ -17,6 +18,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -42,6 +44,9 @@
     // Drawn at axes endpoints
     private static final String X_AXIS_NAME = "x";
     private static final String Y_AXIS_NAME = "y";
+    
+    // Diameter in px of the markers drawn at the first and last solution points
+    private static final double MARKER_DIAMETER = 7.0;
 
     private Symplectic app;
     
@@ -65,6 +70,9 @@
     private boolean doFullRepaint; // On resize and on new parameters, the
                                    // labels are recalculated and the graph
                                    // redrawn
+    private boolean showEndMarkers; // When true, the first solution point is
+                                    // marked with a filled dot and the last
+                                    // with a ring
     
     private ArrayList<Label> xLabels; // List of labels for the xAxis
     private ArrayList<Label> yLabels; // List of labels for the yAxis    
@@ -105,6 +113,7 @@
         params = new GraphParameters();
         
         isBlank = true;
+        showEndMarkers = true;
         doFullRepaint = true;
         
         
@@ -587,6 +596,8 @@
         }
         
         Point2D endP = new Point2D.Double(solnP.getY()[0],solnP.getY()[1]);
+        // Kept for the start marker, since endP advances through the list below.
+        Point2D firstP = endP;
         
         while (itr.hasNext()) {
             Point2D startP=endP;
@@ -602,6 +613,18 @@
                 drawLine(g,startP,endP,true);
             }
         }
+        
+        // Marks where the trajectory starts and where it currently ends, so the direction of
+        // motion can be read from the portrait. A copy of the graphics clipped to the plot
+        // rectangle keeps markers near an edge from spilling onto the labels or past the right
+        // edge, and leaves the clip of g untouched.
+        if (showEndMarkers) {
+            Graphics2D mg = (Graphics2D) g.create();
+            mg.clipRect(0,0,pWidth,pHeight);
+            drawMarker(mg,firstP,true);
+            drawMarker(mg,endP,false);
+            mg.dispose();
+        }
 
         g.setColor(GRAPH_BACKGROUND_COLOR);
         // Correct any rounding errors on the extreme of the x range that may
@@ -636,6 +659,44 @@
     }
     
     /**
+     * Turns the markers on the first and last solution points on or off and repaints at once;
+     * the layout does not depend on them, so no label recalculation is needed. They are shown by
+     * default.
+     */
+    void setShowEndMarkers(boolean show) {
+        showEndMarkers = show;
+        repaint();
+    }
+    
+    /**
+     * Draws a MARKER_DIAMETER circle centered on a data point, in plot-rectangle pixels, filled
+     * or as a ring. Points that are not finite or lie outside the data box xMin..xMax by
+     * yMin..yMax are not marked, matching how drawLine clips the trajectory.
+     */
+    private void drawMarker(Graphics2D g, Point2D p, boolean filled) {
+        if (Double.isInfinite(p.getX()) || Double.isNaN(p.getX())
+                || Double.isInfinite(p.getY()) || Double.isNaN(p.getY())) {
+            return;
+        }
+        
+        if (p.getX() < params.xMin || p.getX() > params.xMax
+                || p.getY() < params.yMin || p.getY() > params.yMax) {
+            return;
+        }
+        
+        Ellipse2D marker = new Ellipse2D.Double(
+                xConvertToPD(p.getX())-MARKER_DIAMETER/2.0,
+                yConvertToPD(p.getY())-MARKER_DIAMETER/2.0,
+                MARKER_DIAMETER, MARKER_DIAMETER);
+        
+        if (filled) {
+            g.fill(marker);
+        } else {
+            g.draw(marker);
+        }
+    }
+    
+    /**
      * Maps a data x to the nearest integer pixel column of the plot rectangle, since floor(0.5+v)
      * rounds v to nearest. With pWidth 101 and range 0..10, x = 2.5 gives 25.
      */
